When someone backs out of a WeChat payment, the recharge flow only shows a short "取消了支付" toast, and nothing there lets them pick that payment up again. Someone who cancelled by mistake should be asked whether to continue, and agreeing should reopen the same payment for the same request number. Declining changes nothing. The toast and the success and error outcomes should stay as they are.

payByWechat hands six fields of the WechatPayBean to JPay and listens for three outcomes. Success shows a toast and calls showPayResult with the request number. Error shows a toast with the code and message. Cancel shows "取消了支付" and stops, although at that moment the method still holds everything it needs to start the payment again: the bean and requestNo are both its parameters. A slip in WeChat therefore leaves the user with a toast and no direct way forward from this presenter.

I want the cancel branch to keep its toast and then ask, in a platform AlertDialog, whether to continue. Agreeing calls payByWechat with the same two arguments, so a later success reports the same number as it would have the first time. The alternative is to tell the view about the cancel and let it decide, but that needs a new method on RechargeDialogContract.View, which RechargeDialogActivity implements, and so reaches beyond this presenter. Going back through fetchWechatPay for fresh parameters would probably need the amount, which payByWechat is not given. Reusing the bean has one cost: its timeStamp and prepayId may be too old if the dialog is left open for long. I expect that to come back through onPayError, which already shows its own toast, but it is worth checking on a device.

Take requestNo "R1" and a user who cancels and then changes their mind. Under the present lines the toast appears and nothing else follows. Under the new ones the toast appears, the dialog asks "订单尚未支付，是否继续支付？", and tapping "继续支付" starts toWxPay again with the same six values; if that attempt succeeds, showPayResult receives "R1". Tapping "放弃" or dismissing the dialog leaves things where they stand today. A second cancel asks again, because the repeated payment goes through the same listener.

The delicate part is timing. The cancel callback arrives after the user has been in another app, and the screen may be closing by then. Showing a dialog on a finishing Activity can throw, so in that case I skip the question and leave only the toast. I also take the Activity once, before the payment starts, instead of reading view.context again inside the callback: the cancel branch does not touch the view today, and it should not begin to depend on the view still being attached. The cast itself stays where it is and fails in the same way for a context that is not an Activity.

Two comments say that a cancel ends at a toast, so both have to be reworded. A test should pin down that a cancel followed by agreement starts the payment again with the same bean and request number, that declining starts nothing and never calls showPayResult, that a finishing Activity gets the toast without a dialog, and that an error still offers no dialog.

@@ -3,12 +3,13 @@
  * fetch and registers the result with addDisposable; the view decides when each step runs. The
  * request number is sent by fetchWechatPay and comes back to the view through launchWechatPay,
  * then through payByWechat's showPayResult, so the same number can be handed to fetchRedEnvelope.
- * Server failures run the base callback's onError before showError, while payment outcomes from
- * JPay only show toasts unless the payment succeeds.
+ * Server failures run the base callback's onError before showError. Payment outcomes from JPay show
+ * toasts; success also reports to the view, and a cancelled payment can be resumed from a dialog.
  */
 package com.belromex.common.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.belromex.base.bean.PayBean
 import com.belromex.base.bean.RedEnvelopeBean
 import com.belromex.base.bean.WechatPayBean
@@ -51,17 +52,36 @@
 
     }
 
+    /**
+     * Asks whether to go on after a cancelled payment. Agreeing starts the payment again with the
+     * same parameters and request number; declining or dismissing the dialog does nothing more.
+     */
+    private fun offerToResumePay(activity: Activity, payBean: WechatPayBean, requestNo: String) {
+        // A finishing Activity can no longer host a dialog, so the toast has to be enough there.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("订单尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付") { _, _ -> payByWechat(payBean,requestNo) }
+                .setNegativeButton("放弃",null)
+                .show()
+    }
+
     override fun payByWechat(payBean: WechatPayBean, requestNo: String) {
         // The view's context is cast to Activity, so this needs a view whose context is an
         // Activity, otherwise the cast throws ClassCastException.
-        JPay.getInstance(view.context as Activity)
+        val activity = view.context as Activity
+        JPay.getInstance(activity)
                 .toWxPay(payBean.appId,payBean.partnerId,payBean.prepayId,payBean.nonceStr,payBean.timeStamp,payBean.sign,object :JPay.WxPayListener{
                     override fun onPayCancel() {
                         ToastUtil.showShort("取消了支付")
+                        offerToResumePay(activity,payBean,requestNo)
                     }
 
                     // Only success reports back to the view, carrying the request number the
-                    // payment was started for; cancel and error stop at a toast.
+                    // payment was started for; error stops at a toast, and cancel adds the offer
+                    // to resume.
                     override fun onPaySuccess() {
                         ToastUtil.showShort("支付成功")
                         view.showPayResult(requestNo)
